The device list message can only grow. Its one helper appends a single watch to a builder, so when a watch loses the alarm sync capability or the whole set changes, the only way to change the stored list is to start again from the default instance and re-add everything by hand. Reading is awkward too: callers must reach into the raw public list, which can be changed in place by mistake. The message should support replacing, removing and clearing entries, adding several at once, and offer a read-only view and a count, without changing the stored encoding.

Today the message has one repeated field, `devices`, a public `Internal.ProtobufList<DeviceProto>` that starts out as `emptyProtobufList()`. The only helper that changes it is the static `addDevice`. That method takes the builder's instance through `editInstance()`, rejects a null device with `device.getClass()`, swaps a list that is not modifiable for a `mutableCopy`, and then appends. There is nothing that removes, replaces or clears. The alarm sync model builds a list starting from `DEFAULT_INSTANCE.toBuilder()`, calls `addDevice`, then `build()`, and reads a parsed instance by streaming `proto.devices`. So keeping the stored set in line with the watches that are connected right now means rebuilding from nothing every time.

The copy-on-write check inside `addDevice` is exactly what every other mutator except `clearDevices` needs. If each of them repeated those three lines, the guard would exist in four places and one of them would sooner or later drift. I move it into a private static `ensureDevicesIsMutable(DeviceListProto)` placed at the bottom of the class, and have `addDevice` call it. What `addDevice` does stays the same: it still checks for null first, still copies a shared list, and still appends at the end.

Next to `addDevice` I add `addAllDevices`, `setDevice`, `removeDevice` and `clearDevices`. They all take the same `MessageBuilder<DeviceListProto>` first argument and go through `editInstance()`, so they act on the builder's own copy and never on `DEFAULT_INSTANCE` or on an instance that has already been built. `addAllDevices` checks every element for null before it appends any of them, so a null in the middle does not leave a half-filled list behind. `setDevice` and `removeDevice` pass the index straight to the list, so an index out of range throws `IndexOutOfBoundsException`, as a `List` is expected to. `clearDevices` sets the field back to `emptyProtobufList()`, the same value the field starts with, so nothing has to be copied just to throw it away.

I looked at a different shape: instance methods on the message that change `devices` directly. The file already follows a pattern of static helpers that take the builder, and the built and parsed instances ought to stay frozen. Probably the parsed list is made immutable by the runtime, so changing it in place would throw anyway. I stay with the builder-based statics.

For reading I add `getDevicesList()`, which returns `Collections.unmodifiableList(devices)`, and `getDevicesCount()`. That needs imports for `java.util.Collections` and `java.util.List`. The public `devices` field stays as it is, because the model streams it directly and that call has to keep compiling and behaving as it does now.

Some examples. A builder that holds watches A and B gets `removeDevice(builder, 0)`. Today that cannot be expressed; the caller has to start over from the default instance and add B again. With the new helper the list becomes [B], and `build().getDevicesCount()` gives 1. `setDevice(builder, 1, C)` on [A, B] gives [A, C]. `addAllDevices(builder, [D, null])` on [A] throws `NullPointerException` and the list is still [A].

The wire format does not change. `dynamicMethod` and its message-info string stay exactly as they are. Field 1 is still the one repeated message field, so data already saved under the connected-devices key still parses. None of the new methods touch serialization; they only change which elements end up in the list before `build()`.

A test should check these things. Building through each mutator and then running `parseFrom(build().toByteArray())` gives back the same elements in the same order. Changing a builder that was created from a parsed instance copies the list and leaves the parsed instance's `devices` untouched. `clearDevices` followed by `build()` gives a count of 0. The list returned by `getDevicesList()` rejects `add` with `UnsupportedOperationException`. `addAllDevices` with a null element leaves the list as it was.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The watches that currently carry the "alarm_sync" capability, stored by WearableAlarmSyncModel
@@ -21,6 +23,15 @@
 
     public Internal.ProtobufList<DeviceProto> devices = emptyProtobufList();
 
+    /** Read-only view of the stored devices, in insertion order. */
+    public List<DeviceProto> getDevicesList() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    public int getDevicesCount() {
+        return devices.size();
+    }
+
     private DeviceListProto() {
     }
 
@@ -32,10 +43,40 @@
     public static void addDevice(MessageBuilder<DeviceListProto> builder, DeviceProto device) {
         DeviceListProto list = builder.editInstance();
         device.getClass();
-        if (!list.devices.isModifiable()) {
-            list.devices = mutableCopy(list.devices);
+        ensureDevicesIsMutable(list);
+        list.devices.add(device);
+    }
+
+    /** Appends every device in order through the builder's instance; a null element leaves the list unchanged. */
+    public static void addAllDevices(MessageBuilder<DeviceListProto> builder, Iterable<? extends DeviceProto> devices) {
+        DeviceListProto list = builder.editInstance();
+        for (DeviceProto device : devices) {
+            device.getClass();
         }
-        list.devices.add(device);
+        ensureDevicesIsMutable(list);
+        for (DeviceProto device : devices) {
+            list.devices.add(device);
+        }
+    }
+
+    /** Replaces the device at {@code index} through the builder's instance, copying a shared list first. */
+    public static void setDevice(MessageBuilder<DeviceListProto> builder, int index, DeviceProto device) {
+        DeviceListProto list = builder.editInstance();
+        device.getClass();
+        ensureDevicesIsMutable(list);
+        list.devices.set(index, device);
+    }
+
+    /** Removes the device at {@code index} through the builder's instance, copying a shared list first. */
+    public static void removeDevice(MessageBuilder<DeviceListProto> builder, int index) {
+        DeviceListProto list = builder.editInstance();
+        ensureDevicesIsMutable(list);
+        list.devices.remove(index);
+    }
+
+    /** Drops every device from the builder's instance. */
+    public static void clearDevices(MessageBuilder<DeviceListProto> builder) {
+        builder.editInstance().devices = emptyProtobufList();
     }
 
     @Override
@@ -66,4 +107,11 @@
         return null;
     }
 
+    /** Replaces a shared or frozen device list with a private copy before it is changed. */
+    private static void ensureDevicesIsMutable(DeviceListProto list) {
+        if (!list.devices.isModifiable()) {
+            list.devices = mutableCopy(list.devices);
+        }
+    }
+
 }
